A two-finger gesture can be reduced to an anchor point, but there is no way to ask how far the fingers turned since the previous event. Map rotation needs that as a signed angle in degrees, steady across the half-turn boundary and harmless with fewer than two touches.

The anchor computation ends by blending `get(0)` and `get(1)` according to how far each pointer moved, and `pointsDistance` supplies only a length. Neither carries a direction. Take a previous event with touches at (0,0) and (10,0) and a current one at (0,0) and (0,10). The anchor lands on (0,0), because only the second pointer moved, and the quarter turn is lost. A caller that wants it has to pull the points out through `get` and do the trigonometry itself.

I add `calcRotation(prevEvent)`, which compares the line through the first two touches in both events, the same two pointers the anchor blends. The obvious route is to take `atan2` of each line and subtract, but that jumps at the half turn: a direction moving from (-10,1) to (-10,-1) would give about -348.6 degrees. Feeding the cross and dot products of the two directions into a single `atan2` gives about 11.4 for that input, with no wrapping step. The quarter turn above has cross 100 and dot 0, so it gives 90. With y pointing down the screen, positive means clockwise, which is also how Android's own rotation calls read degrees.

Two cases need care. With fewer than two touches in either event there is no line to compare, so the result is 0. If two touches coincide, that line has no direction and both products are zero. I check for this explicitly, because `atan2` distinguishes signed zeros and could answer 180 for a zero cross and a negative zero dot. The method also relies on index 0 and 1 meaning the same fingers in both events; callers probably have to refresh the previous points when a finger lifts, and that is worth checking when it is wired in.

This is purely an addition, so the anchor and `get` behave as before. A test should pin down the quarter turn in both directions, the crossing of the half-turn boundary, coincident touches and a single touch. It should also cover a pure pinch along one line, where the answer is 0.

@@ -44,6 +44,16 @@
     return result;
   }
 
+  /**
+   * Signed angle in degrees from the line from0-from1 to the line to0-to1, in [-180, 180].
+   * A line of zero length has no direction and yields 0.
+   */
+  private static float turnAngle(PointF from0, PointF from1, PointF to0, PointF to1) {
+    final float cross = (from1.x - from0.x) * (to1.y - to0.y) - (from1.y - from0.y) * (to1.x - to0.x);
+    final float dot = (from1.x - from0.x) * (to1.x - to0.x) + (from1.y - from0.y) * (to1.y - to0.y);
+    return cross == 0 && dot == 0 ? 0 : (float) Math.toDegrees(Math.atan2(cross, dot));
+  }
+
   private static float pointsDistance(final PointF lhs, final PointF rhs) {
     return PointF.length(rhs.x - lhs.x, rhs.y - lhs.y);
   }
@@ -124,6 +134,18 @@
     return lerp(mAnchor, get(0), get(1), curDist / (curDist + prevDist));
   }
 
+  /**
+   * Returns how far, in degrees, the line through the first two touches turned since prevEvent.
+   * Positive is clockwise on screen; 0 if either event has fewer than two touches.
+   */
+  public final synchronized float calcRotation(EventPoints prevEvent) {
+    if (size() < 2 || prevEvent.size() < 2) {
+      return 0;
+    }
+
+    return turnAngle(prevEvent.get(0), prevEvent.get(1), get(0), get(1));
+  }
+
   public final synchronized PointF get(int itr) {
     return mPoints.get(itr);
   }
